Make the payment method list usable with a screen reader. The card label is spoken from its visible text, so the last four characters reach the speech engine as one run, and "7890" can be read as a single large number instead of the digits people compare with their card. The adapter also does nothing to present a row as one unit. We want those characters spoken one by one, each row announced as a single stop on Android 9 and later, and the thumbnail skipped by screen readers. What the rows show on screen must not change.

The adapter fills tvNumberPaymentMethod by passing item.cardNumber.takeLast(4) to the la_sof_form_builder_maskedcardnumber resource and assigning the result as text. It sets no contentDescription there, so a screen reader falls back to the visible text. For the card number "1234567890" the resource receives "7890", and a speech engine is free to say that as a number in the thousands. A user who has to tell two cards apart needs the separate digits. The row itself is simply inflated and returned from createViewBinding, with no accessibility setup in code, so its parts are probably visited one after another unless the layout or the base adapter already makes the row focusable.

I want the label to keep its visible text and gain a separate spoken form. The same string resource can serve both: the visible text is formatted with "7890", and the contentDescription is formatted with "7 8 9 0". Reusing the resource keeps its wording and translation, and it avoids a new string. The resource already accepts a string argument today, so a spaced string is formatted the same way. A small maskedNumberLabel function holds the formatting, so that the two forms cannot drift apart.

For the row, the obvious alternative is to compose one contentDescription for binding.root from the model. I decide against it because the adapter would then need words for the primary marker and would have to repeat everything the row displays. Marking the root with isScreenReaderFocusable lets the screen reader gather the announcement from the children instead. An invisible child is left out of that, which suits a marker made visible only when item.isPrimary is true. It also does not make the row focusable for a keyboard, as isFocusable would.

isScreenReaderFocusable exists only from API 28, so it needs a check against Build.VERSION_CODES.P. On older versions the row is not grouped by this code, but the label still carries its spelled-out description, so the more important half of the improvement works everywhere. The thumbnail gets IMPORTANT_FOR_ACCESSIBILITY_NO, because it is a decorative image beside the row's text. Neither setting depends on the item, so both belong in createViewBinding, where they are applied when a row's binding is created rather than on each bind.

The contentDescription does depend on the item, and rows are recycled. The branch for an empty card number already hides the label and sets its text to "", and it has to reset contentDescription to null as well. Otherwise a row that was previously bound to "1234567890" would keep a description containing "7 8 9 0" on a label that now belongs to another card. The label is invisible in that case, but stale card data should not stay attached to it, for the same reason that the text is cleared.

Short and spaced numbers need a little care. A card number of "12" passes "12" to the resource for the text, now as before, and its spoken form becomes "1 2". If the stored number contains spaces, as in "12 34", then takeLast(4) gives "2 34". The visible label keeps exactly that, while spellOut drops the whitespace and yields "2 3 4", so the description has no uneven gaps. I leave the choice of the last four characters alone, because changing it would alter what people see.

The constructor still takes only a Context, so the fragment that creates the adapter with requireContext() needs no change. A test should bind "1234567890" and check that the text is the resource formatted with "7890" and the contentDescription is the resource formatted with "7 8 9 0". It should then rebind the same row with an empty number and expect empty text and a null description. A further check on API 28 or later should confirm that the root is screen reader focusable and that imgPaymentMethod is not important for accessibility. How the whole row actually sounds still has to be checked by ear with a screen reader on a device.

@@ -6,7 +6,9 @@
 package module.features.paymentmethod.presentation.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import module.features.paymentmethod.domain.model.PaymentMethod
@@ -21,6 +23,7 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): HolderCardPaymentMethodListBinding =
 
         HolderCardPaymentMethodListBinding.inflate(inflater, parent, false)
+            .also { groupRowForScreenReader(it) }
 
     override fun bindView(
         binding: HolderCardPaymentMethodListBinding,
@@ -37,15 +40,16 @@
         // number shorter than four characters is passed whole. An empty number hides the label and
         // clears its text, so a recycled row never shows another card's number.
         if(item.cardNumber.isNotEmpty()) {
-            val stringNumberingCard = context.getString(
-                R.string.la_sof_form_builder_maskedcardnumber,
-                item.cardNumber.takeLast(4)
-            )
+            val lastCharacters = item.cardNumber.takeLast(4)
             binding.tvNumberPaymentMethod.visible()
-            binding.tvNumberPaymentMethod.text = stringNumberingCard
+            binding.tvNumberPaymentMethod.text = maskedNumberLabel(lastCharacters)
+            // The spoken label separates the characters, so "7890" is not read as one number.
+            binding.tvNumberPaymentMethod.contentDescription =
+                maskedNumberLabel(spellOut(lastCharacters))
         } else {
             binding.tvNumberPaymentMethod.invisible()
             binding.tvNumberPaymentMethod.text = ""
+            binding.tvNumberPaymentMethod.contentDescription = null
         }
         if(item.isPrimary){
             binding.viewPaymentCardTypePrimaryTextview.visible()
@@ -61,5 +65,22 @@
 
     }
 
+    // Makes the row a single stop whose announcement the screen reader gathers from the visible
+    // children. Before Android 9 the platform has no such flag, and the row is left as it is.
+    private fun groupRowForScreenReader(binding: HolderCardPaymentMethodListBinding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+        // The thumbnail is decorative.
+        binding.imgPaymentMethod.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun maskedNumberLabel(characters: String): String =
+        context.getString(R.string.la_sof_form_builder_maskedcardnumber, characters)
+
+    // Turns "7890" into "7 8 9 0" and drops any whitespace already in the text.
+    private fun spellOut(characters: String): String =
+        characters.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
     override fun PaymentMethod.identifier(): Any = this
 }
